An mdta metadata entry only exposes its value as raw bytes plus a numeric type indicator. Every consumer that wants the actual value has to know the well-known type codes and decode the bytes itself: UTF-8 text, a big-endian 32-bit integer or float, or a single unsigned byte. That is easy to get wrong, for example by using the wrong byte order or sign. The entry should offer typed reads of its value for these common types. Each read should fail clearly when the type indicator or the value length does not fit, not return garbage. The stored and parcelled data must stay exactly as it is.

The entry keeps a `key`, a `value` byte array and two ints, `localeIndicator` and `typeIndicator`. It writes them to and reads them from a Parcel in a fixed order. Nothing in the class gives `typeIndicator` any meaning: there are no named type codes and no way to get the value in any form other than the raw array. So the bytes-to-value step is left to every caller. That is the awkward part, because mdta values come with a small set of well-known type codes, and decoding them means knowing those codes, the byte order and the signedness.

What I want is a few typed accessors on the entry itself, plus public named constants for the type codes they understand. The constants are 1 for a UTF-8 string, 23 for a 32-bit float, 67 for a signed 32-bit integer and 75 for an unsigned 8-bit integer. Callers can then compare `typeIndicator` against a name instead of a bare number. They can call `getValueAsString`, `getValueAsInt` or `getValueAsFloat` instead of hand-decoding.

I considered validating the type and length in the constructor instead. I don't take that route. Both constructors accept any combination today, and the Parcel constructor must be able to read back whatever was written. Rejecting unusual entries at construction would change what existing callers get. Keeping the checks in the accessors leaves construction, `equals`, `hashCode`, `toString` and the parcel layout untouched. The new behaviour appears only when someone asks for a typed value.

The accessors share one private helper, `checkValue`, which takes the expected type and expected length, with -1 meaning any length. It throws `IllegalStateException` when `typeIndicator` does not match. It throws the same exception when `value` is null or has the wrong length. The null case matters because the Parcel constructor fills `value` from `createByteArray`, which can yield null, and the other constructor takes the array as is. I chose `IllegalStateException` because the entry is simply not in a state that allows that read. The messages include the key so a failure can be traced to a specific entry.

Decoding uses only the standard library, so new imports are needed for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. `ByteBuffer.wrap` is big-endian by default, which is the byte order these integer and float types use. The unsigned 8-bit case masks with `0xFF` so that a byte of 0xFF becomes 255, not -1. `getValueAsInt` covers both integer codes. It branches on the 8-bit code first and otherwise requires the 32-bit code with exactly 4 bytes. A string-typed entry asked for an int therefore fails on the type check against 67. The string accessor accepts any length, including an empty array, which decodes to an empty string.

Some examples with values. An entry with type 67 and value {0, 0, 1, 0} currently only offers those four bytes; with the accessor, `getValueAsInt` returns 256. An entry with type 75 and value {(byte) 0xFF} gives 255. Type 23 with {0x3F, (byte) 0x80, 0, 0} gives 1.0f from `getValueAsFloat`. Type 1 with the UTF-8 bytes of abc gives "abc" from `getValueAsString`. Calling `getValueAsFloat` on that string entry throws, because 1 is not 23. Type 67 with only three bytes also throws, this time on the length check.

The header comment describes the class as holding a key, raw bytes and two indicators. That stays true, but I add a sentence saying that values of the well-known types can also be read in decoded form, so the class description matches what it offers. The remark about the parcel write and read order needs no change, since neither method is touched.

A test should pin the examples above for each accessor: 256 for a 32-bit int, 255 for an unsigned byte, 1.0f for the float, and a UTF-8 round trip for the string. It should also cover the failure cases: the wrong type for each accessor, the wrong length for the fixed-size types, and a null value. A further check can confirm that an entry built through the Parcel constructor decodes the same way as one built directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable media metadata entry that holds a string key, a raw byte value and two int indicators;
  * it serves as a Media3 Metadata.Entry and is passed between components as a Parcelable.
+ * Values of the well-known string, int and float types can also be read back in decoded form.
  * writeToParcel writes key, value, locale indicator and type indicator in that order, and the
  * Parcel constructor reads them back in the same order, so the two must change together.
  */
@@ -15,12 +16,22 @@
 
 import hashing.HashCombiner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import androidx.media3.common.Metadata;
 
 public final class MdtaMetadataEntry implements Metadata.Entry, Parcelable {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = (Parcelable.Creator) new ParcelCreator(17);
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    /** Type indicator for an unsigned 8-bit integer value. */
+    public static final int TYPE_INDICATOR_8_BIT_UNSIGNED_INT = 75;
     public final String key;
     public final byte[] value;
     public final int localeIndicator;
@@ -44,6 +55,38 @@
         this.value = parcel.createByteArray();
         this.localeIndicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
+    }
+
+    /** Returns the value decoded as UTF-8; the type indicator must be TYPE_INDICATOR_STRING. */
+    public final String getValueAsString() {
+        checkValue(TYPE_INDICATOR_STRING, -1);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the value as an int for the unsigned 8-bit and signed 32-bit type indicators. */
+    public final int getValueAsInt() {
+        if (this.typeIndicator == TYPE_INDICATOR_8_BIT_UNSIGNED_INT) {
+            checkValue(TYPE_INDICATOR_8_BIT_UNSIGNED_INT, 1);
+            return this.value[0] & 0xFF;
+        }
+        checkValue(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(this.value).getInt();
+    }
+
+    /** Returns the value as a float; the type indicator must be TYPE_INDICATOR_FLOAT32. */
+    public final float getValueAsFloat() {
+        checkValue(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(this.value).getFloat();
+    }
+
+    /** Throws unless the type indicator matches and the value has the expected length (-1 for any). */
+    private void checkValue(int expectedType, int expectedLength) {
+        if (this.typeIndicator != expectedType) {
+            throw new IllegalStateException("Unexpected type indicator " + this.typeIndicator + " for key " + this.key);
+        }
+        if (this.value == null || (expectedLength != -1 && this.value.length != expectedLength)) {
+            throw new IllegalStateException("Unexpected value length for key " + this.key);
+        }
     }
 
     @Override // android.os.Parcelable
